On the local download list, progress and speed updates are throttled to one per second for the whole screen, not per download. With two or more downloads running, one task's update can silently swallow another's for up to a second. When several tasks report steadily, some rows can lag or barely move while others update. Each running download should refresh its own row at most once a second, independently of the others. After a task is paused, fails, finishes or is reset, its next progress or speed update should show immediately instead of waiting out an old window.

Today the listener keeps two plain `long` fields, `mLastProgressTimeStamp` and `mLastSpeedTimeStamp`. `onDownloadProgress` lets an event through only when `currentTimeStamp - mLastProgressTimeStamp > 1000`, and then stores the current time. `onDownloadSpeed` does the same with its own field. The field comment already admits that both timestamps are shared by all tasks, so an event for one task within a second of another task's event is dropped. The class header says the same about the throttle timestamps.

The cause is simply that the throttle state has no notion of which task it belongs to. Take two tasks, A and B. A's progress arrives at 10000 and is drawn, so the shared last becomes 10000. B's progress arrives at 10500. The difference is 500, which is not greater than 1000, so B's row is not touched. If A keeps reporting just after each window opens, B can keep losing. The row then only catches up when a later event happens to land in a free window, or when a full refetch through `notifyAllList` rebinds it.

What I want is the same one-second rule applied separately to each task. The task is already identified by URL everywhere on this screen: `notifyChanged` finds the row by comparing `getUrl()`. Keying the throttle by `taskItem.getUrl()` therefore matches how rows are located. I replace the two longs with two maps from URL to last accepted time, one for progress and one for speed, so the two kinds still do not block each other, as the old comment promised.

The check lives in one helper, `passThrottle`. It looks up the task's last time. If there is none, or if more than 1000 ms have passed, it records the new time and returns true. Otherwise it returns false. Rejecting on `now - last <= 1000` is exactly the negation of the old `> 1000` test, so the boundary stays strict. A task with no entry behaves like the old starting value of 0, so each task's first event still always gets through. With the new lines, A at 10000 is drawn and stored. B at 10500 has no entry, so it is drawn and stored as 10500. A at 10800 gives 800 and is skipped. A at 11001 gives 1001, is drawn, and becomes A's new last.

I make the helper `synchronized` and use a plain `HashMap`. The manager probably reports different tasks from different worker threads. With a single long, a race only lost an update. With a map, an unsynchronized concurrent `put` can corrupt the structure. I chose a `HashMap` under a lock over a `ConcurrentHashMap` because the latter rejects a null key. I would rather not add a new way to crash if a task item ever carries no URL. The work inside the lock is a lookup and a put, so contention is negligible.

The maps would otherwise grow by one entry per task ever seen while the screen is open, and they would keep stale times. So I add `clearThrottle`, which removes a URL from both maps. I call it from `onDownloadPause`, `onDownloadError`, `onDownloadSuccess` and `onDownloadDefault`. Those are the events where a task leaves the running state or is reset, and they are not throttled themselves. A useful side effect follows. When a paused download resumes, its first progress event is drawn at once instead of being compared against a timestamp from before the pause. The pending, prepare and start events already refetch the list, so they need no throttle handling.

I considered keeping the global throttle and only lowering the interval. That reduces the starvation but does not remove it, and it increases redraw work for a single download. I also considered moving the throttle into `notifyChanged` after the row lookup. But `notifyChanged` runs inside `runOnUiThread`, so every event would still be posted to the main thread before being discarded. Deciding in the listener, as today, avoids that.

Edge cases remain. If two tasks share a URL, they now share a throttle entry. That matches how `notifyChanged` already treats them, since the last matching index wins there. Events for a URL not in `mList` still create an entry, and `notifyChanged` still finds no row. Such an entry is cleared on that task's pause, error, success or reset, like any other. The scratch holder fields stay shared, and they are only touched on the UI thread, so they are unaffected.

The comments have to follow. The class header must say that the throttle timestamps are kept per task while the scratch holders are shared. The old field comment about the shared zero start is replaced by one describing the per-URL maps. The worked example in `onDownloadProgress` is reworded to speak of one task's last time. The speed comment keeps its point that speed and progress have separate state. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

A test should drive the screen's global listener with progress events for two different URLs a few hundred milliseconds apart. It should assert that both rows get their progress text, where before only the first did. It should also check that a second event for the same URL within a second is still dropped. Finally, it should check that after a pause for that URL, an immediate progress event is drawn. The existing test that builds the activity and reads the list view is unaffected, because no names outside the class change.

@@ -3,7 +3,8 @@
  * updated live while this screen is open. initViews asks the manager for all tasks, and
  * mInfoCallback copies the answer into mList and the adapter. The screen's DownloadListener then
  * either fetches the whole list again or finds one row by URL and sets its texts in place. The
- * throttle timestamps and the scratch holder fields are shared by every task's events.
+ * throttle timestamps are kept per task URL, while the scratch holder fields are shared by every
+ * task's events.
  */
 package com.telribex.jiaozitool.mine.cache;
 
@@ -28,7 +29,9 @@
 import com.telribex.jiaozitool.mine.cache.adapter.M3u8CacheAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class M3u8CacheAc extends BaseAc {
     private ActivityM3u8CacheBinding binding;
@@ -97,11 +100,35 @@
     }
 
     /**
-     * Both start at 0, so the first progress or speed event always gets through. They are shared
-     * by all tasks, so an event for one task within a second of another task's event is dropped.
-     */
-    private long mLastProgressTimeStamp;
-    private long mLastSpeedTimeStamp;
+     * Last accepted time per task URL, one map for progress and one for speed. A task with no
+     * entry always gets through, so each task's first progress or speed event is drawn, and one
+     * task's events never hide another task's within the same second.
+     */
+    private final Map<String, Long> mLastProgressTimeStamps = new HashMap<>();
+    private final Map<String, Long> mLastSpeedTimeStamps = new HashMap<>();
+
+    /**
+     * Returns true, and records now as the task's last time, when the task has no entry yet or
+     * strictly more than one second has passed since its last accepted event. Synchronized since
+     * events for different tasks may arrive on different threads.
+     */
+    private synchronized boolean passThrottle(Map<String, Long> timeStamps, String url, long now) {
+        Long last = timeStamps.get(url);
+        if (last != null && now - last <= 1000) {
+            return false;
+        }
+        timeStamps.put(url, now);
+        return true;
+    }
+
+    /**
+     * Forgets a task's throttle times, so its next progress or speed event after a pause, error,
+     * success or reset is drawn at once.
+     */
+    private synchronized void clearThrottle(String url) {
+        mLastProgressTimeStamps.remove(url);
+        mLastSpeedTimeStamps.remove(url);
+    }
 
     /**
      * Scratch fields written only inside notifyChanged on the UI thread.
@@ -144,6 +171,7 @@
         @Override
         public void onDownloadDefault(VideoTaskItem taskItem) {
             LogUtils.i("onDownloadDefault: " + taskItem);
+            clearThrottle(taskItem.getUrl());
             notifyChanged(taskItem);
         }
 
@@ -168,42 +196,44 @@
         @Override
         public void onDownloadProgress(VideoTaskItem taskItem) {
             long currentTimeStamp = System.currentTimeMillis();
-            // Strictly more than one second must pass. With last = 10000, an event at 10800 gives
-            // 800 and is skipped; one at 11001 gives 1001, is shown, and becomes the new last.
-            if (currentTimeStamp - mLastProgressTimeStamp > 1000) {
+            // Strictly more than one second must pass for the same task. With last = 10000 for a
+            // task, its event at 10800 gives 800 and is skipped; one at 11001 gives 1001, is
+            // shown, and becomes that task's new last. Other tasks' events do not count.
+            if (passThrottle(mLastProgressTimeStamps, taskItem.getUrl(), currentTimeStamp)) {
                 LogUtils.i("onDownloadProgress: " + taskItem.getPercentString() +
                         ", curTs=" + taskItem.getCurTs() + ", totalTs=" + taskItem.getTotalTs());
                 notifyChanged(taskItem);
-                mLastProgressTimeStamp = currentTimeStamp;
             }
         }
 
         @Override
         public void onDownloadSpeed(VideoTaskItem taskItem) {
             long currentTimeStamp = System.currentTimeMillis();
-            // Same one-second throttle as progress, with its own timestamp, so speed and progress
-            // events do not block each other.
-            if (currentTimeStamp - mLastSpeedTimeStamp > 1000) {
+            // Same per-task one-second throttle as progress, with its own map, so speed and
+            // progress events do not block each other.
+            if (passThrottle(mLastSpeedTimeStamps, taskItem.getUrl(), currentTimeStamp)) {
                 notifyChanged(taskItem);
-                mLastSpeedTimeStamp = currentTimeStamp;
             }
         }
 
         @Override
         public void onDownloadPause(VideoTaskItem taskItem) {
             LogUtils.i("onDownloadPause: " + taskItem.getUrl());
+            clearThrottle(taskItem.getUrl());
             notifyChanged(taskItem);
         }
 
         @Override
         public void onDownloadError(VideoTaskItem taskItem) {
             LogUtils.i("onDownloadError: " + taskItem.getUrl());
+            clearThrottle(taskItem.getUrl());
             notifyChanged(taskItem);
         }
 
         @Override
         public void onDownloadSuccess(VideoTaskItem taskItem) {
             LogUtils.i("onDownloadSuccess: " + taskItem);
+            clearThrottle(taskItem.getUrl());
             notifyChanged(taskItem);
         }
     };
